Each row of the reviewed-documents list lays out every photo of its document at once. A document with many photos pushes its own audit log and all later documents far down the screen. Let a screen opt in, through `setPhotoLimit(int)`, to showing only the first few photos per row. A shortened row should show how many photos are displayed out of the total next to the document name, and tapping the name should open the full grid or shorten it again. Without a limit, every photo stays shown, as today. Photo taps must keep reporting the right document.

Today each bind gives the row a three-column grid and a fresh PhotoAdapter, turns every parsed URL into a PhotoBean, and passes the whole list to setNewData. Nothing bounds that list, so the height of a row follows directly from the number of photos in the document. This adapter is for reading back reviewed documents, where the name and the log matter as much as the pictures, and one document with many photos can fill more than a screen before the reader reaches its log.

What is missing is a way for the screen to say how much of the grid it wants up front. I make that an opt-in setter rather than a constructor argument. LookPhotoActivity builds the adapter with a layout id and itself as the photo callback, and that call has to keep compiling and keep showing everything. A limit of 0 means no limit and is the starting value, so a screen that never calls the setter gets the full grid as before. A negative value is treated as 0, because showing fewer than no photos has no other sensible reading.

I cut the list before it reaches PhotoAdapter instead of giving the grid a fixed height. A fixed height would cut tiles at an arbitrary point and bring scrolling inside scrolling. Keeping the first photos, rather than some other selection, also matters for taps. PhotoAdapter probably reports the tapped tile's place within the grid along with the row index it was built with. Since the shortened list is a prefix of the full one, the tile at a given place is the same photo in both states, and the row index argument is not touched at all.

A plain cap would hide photos with no way to reach them, which is wrong on a screen meant for looking at documents. So the row needs a toggle and a hint that something is held back. The download view is hidden on every bind and belongs to sharing, so reviving it for this would blur its meaning. The document name is always there, and making it the tap target needs no layout change. The hint is a count in digits after the name, which avoids introducing wording that would need translating.

Take a document named Contract with 10 photo URLs. Now the grid gets 10 beans, which is four lines of tiles, and the title reads Contract. With a limit of 3 the grid gets the first 3 beans, a single line, and the title reads Contract (3/10). After a tap on the name the row binds again with all 10 beans and the plain title, and a second tap brings back the short form. With no limit set, the same document still gives 10 beans and the plain title.

The boundary is a document with exactly as many photos as the limit. With 3 photos and a limit of 3 nothing is hidden, so there should be no count and no toggle; both comparisons therefore treat only a count above the limit as too long. A document whose picUrl is null, or whose JSON parses to null, keeps a photo count of 0 and lands in the same plain case, with the empty grid it has now.

The opened state has to live in the adapter, because row views are recycled and a flag on the view would follow the view to another document. I key it on the bean by identity rather than by row number, since a number goes stale when the data changes, and rather than by equals, since two equal beans in different rows would then open together. The set keeps a reference to an opened bean until it is closed again, the limit is set anew or the adapter goes away, which is a small cost. Fresh beans loaded later start out shortened.

Recycling also affects the click listener. A view that last showed a long document would still carry that document's toggle when it shows a short one, so the plain case clears it. Setting a listener, even a null one, makes a view clickable, so I also turn clickable off there; otherwise the name would swallow touches meant for the row. That branch runs on every bind without a limit too, and a plain TextView is not clickable by default, so the behaviour should not differ unless the layout says otherwise, which is worth checking.

On a tap I ask the holder for its current adapter position instead of reusing the index from bind time, which may have moved. If the holder has no position at that moment, the tap is ignored and the state stays as it was. I append the count to the name already set rather than concatenating strings, so a document without a name shows only the count and not the word null. Changing the limit closes all opened rows and rebinds everything, so the new value takes effect at once.

A test should pin the default first: without a limit, a 10-photo document yields 10 tiles and an unchanged title. Then, with a limit of 3, it should check 3 tiles and the (3/10) suffix, the toggle in both directions, and the exact-fit case of 3 photos with no suffix and a name that is not clickable. Binding one holder first to a long document and then to a short one covers the recycled listener. Two equal beans, with only one opened, cover the identity rule.

@@ -3,7 +3,8 @@
  * name, a three-column photo grid parsed from a JSON array of URLs, and the audit log through
  * LogAdapter. The share button and the audit input area are always hidden. Photo taps go to the
  * callback given to the constructor, together with the row's index in the adapter data, so the
- * receiver knows which document a photo belongs to.
+ * receiver knows which document a photo belongs to. With a photo limit set, a row shows only its
+ * first photos until the document name is tapped.
  */
 package com.bradedex.housekeeper.housefitment.adapter;
 
@@ -24,7 +25,10 @@
 import com.bradedex.housekeeper.housefitment.bean.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LookAdapter extends BaseQuickAdapter<DataReviewBean, BaseViewHolder> {
 
@@ -34,9 +38,63 @@
      */
     PhotoAdapter.ItemClick itemClick1;
 
+    /**
+     * The most photos a shortened row shows; 0 means every photo is always shown.
+     */
+    private int photoLimit = 0;
+
+    /**
+     * Documents whose full grid has been opened. Kept by identity, because equal beans can sit in
+     * different rows.
+     */
+    private final Set<DataReviewBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataReviewBean, Boolean>());
+
     public LookAdapter(int layoutResId, PhotoAdapter.ItemClick itemClick1) {
         super(layoutResId);
         this.itemClick1 = itemClick1;
+    }
+
+    /**
+     * Shows only the first photos of each document until its name is tapped. Rows that were
+     * opened before are shortened again.
+     *
+     * @param photoLimit the most photos to show per row, 0 or less for no limit
+     */
+    public void setPhotoLimit(int photoLimit) {
+        this.photoLimit = Math.max(photoLimit, 0);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the document name open and shorten the grid when there are more photos than the limit.
+     */
+    private void bindPhotoToggle(final BaseViewHolder helper, TextView resourceName,
+                                 final DataReviewBean item, int photoCount) {
+        if (photoLimit == 0 || photoCount <= photoLimit) {
+            // A recycled row may still carry another document's toggle. Setting a listener, even
+            // null, makes the view clickable, so that is undone as well.
+            resourceName.setOnClickListener(null);
+            resourceName.setClickable(false);
+            return;
+        }
+        if (!expandedItems.contains(item)) {
+            resourceName.append(" (" + photoLimit + "/" + photoCount + ")");
+        }
+        resourceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
@@ -62,6 +120,7 @@
         rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
         final PhotoAdapter adapter = new PhotoAdapter(R.layout.list_item_house_photo, itemClick1, getItemPosition(item));
         rvPhoto.setAdapter(adapter);
+        int photoCount = 0;
         if (item.getPicUrl() != null) {
             List<PhotoBean> listAll = new ArrayList<>();
             String picUrl = item.getPicUrl();
@@ -75,10 +134,16 @@
                     // Photos here are never the add tile and never show a delete icon.
                     listAll.add(new PhotoBean(str, false, false));
                 }
+                photoCount = listAll.size();
+                if (photoLimit > 0 && photoCount > photoLimit && !expandedItems.contains(item)) {
+                    // Only the tail is dropped, so each photo keeps its place in the grid.
+                    listAll = new ArrayList<>(listAll.subList(0, photoLimit));
+                }
                 adapter.setNewData(listAll);
             }
         }
         resourceName.setText(item.getDocumentName());
+        bindPhotoToggle(helper, resourceName, item, photoCount);
         download.setVisibility(View.GONE);
         download.setText("");
 
